In FCD mode the contacts list shows only a fixed "scanning" message, so a user cannot tell how far the scan has got, even though every run receives the total and remaining counts. The percentage shown by the progress wheels is also computed by hand in four places. A total of zero makes it throw, and a remaining count outside 0..total gives values below 0 or above 100.

The scanning text should show how far the scan has got when a total is known. Every wheel should show the same percentage, kept between 0 and 100, and a run with no positive total should not crash.

Today every branch that updates a wheel repeats the expression `(int) (((total - remaining) * 100) / total)`. There are four copies: the collapsing center wheel, the in-list wheel in the center-polling path, the center wheel itself, and the in-list wheel when center polling is off. The FCD branch does something else. It hides the wheel and sets `tvProgressText` to the fixed `R.string.setting_rescan_addressbook_scanning`, and the comment there says outright that total and remaining are not displayed. So the one mode without a wheel also shows no progress at all, although the task carries the same two numbers in every mode.

The repeated expression has two weaknesses that the field comment on `total` only warns about. If `total` is 0 the long division throws ArithmeticException. The collapse branch is the worst case, because it runs whenever center polling ends with a visible center wheel, whatever `pendingPollCount` is. The expression also does no clamping. With total 200 and remaining 250 it yields -5000 / 200 = -25. With remaining -10 it yields 21000 / 200 = 105. So the wheel would be asked to draw 105 out of 100.

I want one member on the task that turns `total` and `remaining` into a whole percentage. Every wheel call and the new FCD text will use it. Putting it on the task, not on the fragment, fits how the task already works: it holds the counts as final fields, and `FadeOutListener` already reaches back through `task.owner`. A small instance method that reads those fields needs no new parameters. Fixing the four expressions one by one would leave the same rule in four copies.

The rule is simple. If `total` is not positive, return 0, because nothing is known to be done and there is no denominator. Otherwise, clamp `total - remaining` into 0..total, then apply the same long multiply-and-divide as before and cast to int. For ordinary input the result matches today's exactly. Total 200 and remaining 50 still give 150 * 100 / 200 = 75, the example the existing comment uses, so that comment moves onto the new method. Total 200 and remaining 250 now give 0 instead of -25. Remaining -10 gives 100 instead of 105. Total 0 gives 0 instead of an exception.

For the FCD text I keep the existing string resource and append the percentage: a space, the number and a percent sign. I do this only when `total` is positive, and fall back to the plain resource otherwise. That way a run with no usable total still shows exactly what it shows today, not a misleading "0%". Getting the resource as text needs `owner.getString`. The owner is probably a support or platform Fragment, since the task already calls `getView` on it and the fragment calls `getActivity` to post the task. `getString(int)` is available there, and the early return on a null view means the fragment is attached when this runs. I don't add a new formatted resource, because this change stays inside this class. No import is needed, because `Math.min` and `Math.max` come from java.lang.

Two comments become false and need mending. The javadoc on `total` now describes the guarded denominator, not a hazard every caller must avoid. The FCD comment now says the text carries the percentage when a total is known. The remark that the non-center CAPABILITIES wheel gets the same percentage as the center path stays true, and becomes literally true now that both call the same method.

What stays unchanged: `showPollingProgress` still gets the raw `selectedCount`, `total` and `remaining`. The `pendingPollCount` checks, the stub inflation, the animations and the final `updateEmptyState` call are untouched. The constructor signature that `ContactsListFragment` uses when posting the task to the UI thread is unchanged. The visible differences are the FCD text gaining a percentage, wheels never leaving 0..100, and a zero total no longer throwing.

A test should pin down the percentage rule directly. It should cover total 200 with remaining 50, 0, 200, 250 and -10, expecting 75, 100, 0, 0 and 100, plus total 0 expecting 0 without throwing. For FCD mode with polling enabled, it should check that the text reads the scanning string followed by " 75%" for total 200 and remaining 50, and exactly the scanning string when total is 0.

@@ -26,8 +26,8 @@
     final ContactsListFragment owner;
     final ContactListConstants.DisplayMode mode;
     /**
-     * Divisor of every percentage computed below, so it must be non-zero whenever a wheel is
-     * updated, or the long division throws ArithmeticException.
+     * Denominator of the percentage returned by progressPercent; a value that is not positive
+     * yields 0 there instead of being divided by.
      */
     final long total;
     final long remaining;
@@ -38,6 +38,19 @@
         mode = displayMode;
         total = totalContacts;
         remaining = remainingContacts;
+    }
+
+    /**
+     * Returns the share of contacts already polled as a whole percentage between 0 and 100, or 0
+     * when total is not positive. Done is total - remaining kept within 0..total, then
+     * done * 100 / total in long arithmetic: total 200 and remaining 50 give 15000 / 200 = 75.
+     */
+    int progressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.min(total, Math.max(0, total - remaining));
+        return (int) ((done * 100) / total);
     }
 
     @Override
@@ -102,7 +115,7 @@
                     int selectedCount = owner.listAdapter != null ? owner.listAdapter.getSelectedCount() : 0;
 
                     // Update polling progress
-                    centerProgressWheel.updateProgress((int) (((total - remaining) * 100) / total), 100, selectedCount);
+                    centerProgressWheel.updateProgress(progressPercent(), 100, selectedCount);
                     owner.showPollingProgress(selectedCount, total, remaining);
 
                     // ObjectAnimator drives the "size" property through a setSize(float) setter on
@@ -134,9 +147,7 @@
                     ProgressWheel progressWheel = (ProgressWheel) containerProgress.findViewById(R.id.pw_polling_progress);
 
                     int selectedCount = owner.listAdapter != null ? owner.listAdapter.getSelectedCount() : 0;
-                    // Percent done is (total - remaining) * 100 / total in long arithmetic, then
-                    // cast to int: total 200 and remaining 50 give 15000 / 200 = 75.
-                    progressWheel.updateProgress((int) (((total - remaining) * 100) / total), 100, selectedCount);
+                    progressWheel.updateProgress(progressPercent(), 100, selectedCount);
                     owner.showPollingProgress(selectedCount, total, remaining);
 
                 } else if (listProgressStub == null) {
@@ -210,7 +221,7 @@
                     }
 
                     int selectedCount = owner.listAdapter != null ? owner.listAdapter.getSelectedCount() : 0;
-                    progressWheel.updateProgress((int) (((total - remaining) * 100) / total), 100, selectedCount);
+                    progressWheel.updateProgress(progressPercent(), 100, selectedCount);
                     // Show text only for in list progress
                     TextView tvProgressText =
                             (TextView) owner.getView().findViewById(R.id.tv_polling_progress_text);
@@ -242,7 +253,7 @@
                     // path, and the owner is told the counts.
                     int selectedCount = owner.listAdapter != null ? owner.listAdapter.getSelectedCount() : 0;
 
-                    progressWheel.updateProgress((int) (((total - remaining) * 100) / total), 100, selectedCount);
+                    progressWheel.updateProgress(progressPercent(), 100, selectedCount);
                     owner.showPollingProgress(selectedCount, total, remaining);
 
                 } else if (mode == ContactListConstants.DisplayMode.FCD) {
@@ -252,10 +263,15 @@
                     // Show text only for in list progress
                     TextView tvProgressText =
                             (TextView) owner.getView().findViewById(R.id.tv_polling_progress_text);
-                    // In FCD mode the wheel is hidden and a fixed scanning message is shown
-                    // instead, so total and remaining are not displayed.
+                    // In FCD mode the wheel is hidden and the scanning message is shown instead,
+                    // followed by the percentage done when a positive total is known.
                     tvProgressText.setVisibility(View.VISIBLE);
-                    tvProgressText.setText(R.string.setting_rescan_addressbook_scanning);
+                    if (total > 0) {
+                        tvProgressText.setText(owner.getString(R.string.setting_rescan_addressbook_scanning)
+                                + " " + progressPercent() + "%");
+                    } else {
+                        tvProgressText.setText(R.string.setting_rescan_addressbook_scanning);
+                    }
                 }
 
             } else {
